The two home banner carousels can act on the wrong banner. The slide images skip null entries in the index's banner list, but a tap looks the banner up by position in the original list, which still contains them. With a list like [A, null, B], tapping B's slide reaches the null entry and crashes, and in general the wrong banner can be shared or opened. A list holding only nulls also counts as "has banners". Separately, once the second banner block is hidden by an empty list, a later refresh that brings banners never shows it again. Taps should always act on the slide that was tapped, and the block should follow the latest data.

Both bindBanner1 and bindBanner2 follow the same shape. They read a list of HomeBannerModel from the index (getIndex1List or getIndex2List), return early when StringUtils.isEmpty says the list is empty, then loop over it. Inside the loop a null entry is skipped; every non-null entry gets its detail parsed into a DetailModel, and its cover goes into images with a matching empty string in titles. The carousel is fed images, so slide positions count only the non-null banners.

The click listener, however, is closed over the original banners list and does banners.get(position). The position handed to OnBannerClick is a slide index, that is, an index into images, not into the raw list. Whenever the raw list holds a null before some real banner, the two indices diverge. For index2List = [A, null, B], images is [A.cover, B.cover]; tapping the second slide gives position 1, banners.get(1) is null, and banner.getType() throws. For [null, A] the only slide is A, yet position 0 returns null and crashes the same way. For [A, null, B, C] tapping C's slide (position 2) returns B, so the user is taken to, or asked to share, the wrong banner. None of this depends on the presenter; it is purely the mismatch between the list that built the slides and the list used for lookup.

The emptiness check has the same blind spot. StringUtils.isEmpty is asked about the raw list, so [null] or [null, null] is probably treated as non-empty. bindBanner2 then does not hide layoutBanner2 but starts a carousel with no images, leaving an empty banner area on the page. bindBanner1 likewise proceeds to configure an empty carousel.

There is also a one-way visibility switch in bindBanner2. When the second list is empty, layoutBanner2 is made gone and the method returns; nothing on the non-empty path ever makes it visible again. bindIndex runs each time the index arrives, and loadData asks for the index on every load, so a pull-to-refresh after an empty second list that now returns banners will set images on a carousel whose container stays hidden.

The cause of the main problem is that filtering and lookup use different lists. The cleanest fix is to filter once and use the filtered list for both purposes. I will add a small private helper, collectShownBanners, that walks the raw list, skips nulls, parses each remaining banner's detail into its DetailModel (the work the loops do today), and returns the non-null banners in their original order. A null input yields an empty list, so the helper stands in for the StringUtils.isEmpty check without changing what a null or empty list means. Both binders then hold the filtered list in their final banners variable; since the listener already captures banners, banners.get(position) now indexes the same sequence the images were built from, and slide i is banner i by construction.

I prefer this over keeping the raw list and translating positions inside the listener, for example by counting non-null entries up to the tapped slide. That would duplicate the filtering rule in two places per binder and leave the same trap for the next person who touches the loop. Another option would be to bounds-check and null-check inside the click handler, but that only hides the symptom: [A, null, B, C] would still open B for C's slide. Sharing one filtered list removes the mismatch itself.

With the filtered list, the emptiness test becomes banners.isEmpty(), which now means "no banner to show". For bindBanner2 that hides layoutBanner2 for [null] as well as for an empty or missing list. For bindBanner1 it returns early, matching what it does for an empty list today; I keep its "hide nothing" behaviour, since the comment deliberately contrasts the two binders and changing the first banner's visibility is outside this fix.

For the visibility problem, bindBanner2 will call ViewUtils2.visibleViews on layoutBanner2 right after the emptiness check passes, the same helper the file already uses for layoutEmptyContent. So a refresh sequence of empty, then [A, B] ends with the block shown and two slides, instead of a hidden block holding two slides.

The loops shrink to only collecting covers and empty titles, because null skipping and detail parsing move into the helper. The parsing still happens exactly once per shown banner per bind, before the listener could ever read getDetailModel, so the share branch still passes the parsed title, URL and description to the presenter before shareDialog.show(). The order of analytics events and the share versus JumpDispatcher split stay as they are; in bindBanner1 the event is still logged after the lookup.

Several comments become false or incomplete and need mending: the bindBanner2 header comment about hiding, the loop comment that talks about skipping nulls and parsing, the bindBanner2 click comment, and the bindBanner1 header comment that describes an empty list. I will also add a short note to bindBanner1's click handler, which has none, stating that position indexes the filtered list. No public method, id or analytics key changes, and RecommendPresenter still only sees setShareContent with the same values for the tapped banner.

Edge cases worth a thought: the raw list is not mutated, only a new list is built, so whatever the index model holds stays intact for other readers. Banners whose getDetail cannot be parsed still get whatever parseDetail returns, as before. A list with only non-null entries behaves exactly as today: [A, B] gives two slides, position 1 maps to B under both old and new code.

A test should pin down the mapping: bind an index whose second list is [A, null, B], simulate a click at position 1, and assert that B is dispatched (or its share content set) with no exception; do the same for the first list with [null, A] at position 0. It should also check that [null] hides layoutBanner2, and that binding an empty second list followed by one with banners leaves layoutBanner2 visible.

@@ -205,26 +205,24 @@
      * 绑定Banner2
      */
     private void bindBanner2(View rootView, AppIndexModel indexModel) {
-        // Second banner carousel. With no banners the whole layoutBanner2 block is hidden, unlike
-        // bindBanner1, which just returns and leaves its view as it was.
-        final List<HomeBannerModel> banners = indexModel.getIndex2List();
-        if (StringUtils.isEmpty(banners)) {
+        // Second banner carousel. When no non-null banner is left the whole layoutBanner2 block is
+        // hidden, unlike bindBanner1, which just returns and leaves its view as it was; a later
+        // index that has banners shows the block again.
+        final List<HomeBannerModel> banners = collectShownBanners(indexModel.getIndex2List());
+        if (banners.isEmpty()) {
             ViewUtils2.goneViews(rootView.findViewById(R.id.layoutBanner2));
             return;
         }
+        ViewUtils2.visibleViews(rootView.findViewById(R.id.layoutBanner2));
 
         Banner banner = (Banner) this.rootView.findViewById(R.id.banner2);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Each non-null banner gets its detail string parsed once into a DetailModel, which the
-        // click handler later reads for share content; titles get one empty entry per image so
-        // both lists have the same length.
+        // banners holds exactly the banners shown, in order, so image i and banners.get(i) are the
+        // same banner; titles get one empty entry per image so both lists have the same length.
         for (HomeBannerModel bannerModel : banners) {
-            if (bannerModel != null) {
-                bannerModel.setDetailModel(SourceTypeHelper.parseDetail(bannerModel.getDetail()));
-                images.add(bannerModel.getCover());
-                titles.add("");
-            }
+            images.add(bannerModel.getCover());
+            titles.add("");
         }
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -251,10 +249,11 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // A click logs the event, then looks the banner up by position. Share-type
-                        // banners pass the parsed title, URL and description to the presenter
-                        // before the share menu opens, so whichever platform is chosen shares this
-                        // banner; any other type is handed to JumpDispatcher.
+                        // A click logs the event, then looks the banner up by position in the same
+                        // filtered list the images came from, so the tapped slide is the banner
+                        // acted on. Share-type banners pass the parsed title, URL and description
+                        // to the presenter before the share menu opens, so whichever platform is
+                        // chosen shares this banner; any other type is handed to JumpDispatcher.
                         MobclickAgent.onEvent(activity, "click_home_banner_2");
                         HomeBannerModel banner = banners.get(position);
                         boolean isShare = JumpDispatcher.isShare(banner.getType());
@@ -267,6 +266,26 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the non-null banners of the given list in their original order, each with its detail
+     * string parsed into a DetailModel for the share content read on click. A null list gives an
+     * empty list. The banner binders use the result both for the slide images and for the click
+     * lookup, so slide position i always maps to element i.
+     */
+    private List<HomeBannerModel> collectShownBanners(List<HomeBannerModel> banners) {
+        List<HomeBannerModel> shownBanners = new ArrayList<>();
+        if (banners == null) {
+            return shownBanners;
+        }
+        for (HomeBannerModel bannerModel : banners) {
+            if (bannerModel != null) {
+                bannerModel.setDetailModel(SourceTypeHelper.parseDetail(bannerModel.getDetail()));
+                shownBanners.add(bannerModel);
+            }
+        }
+        return shownBanners;
     }
 
     /**
@@ -624,21 +643,18 @@
      * 绑定Banner1
      */
     private void bindBanner1(View rootView, AppIndexModel indexModel) {
-        // First banner carousel, built like bindBanner2 except that an empty list hides nothing
-        // and the analytics event is logged after the banner lookup.
-        final List<HomeBannerModel> banners = indexModel.getIndex1List();
-        if (StringUtils.isEmpty(banners)) {
+        // First banner carousel, built like bindBanner2 except that a list with no non-null
+        // banner hides nothing and the analytics event is logged after the banner lookup.
+        final List<HomeBannerModel> banners = collectShownBanners(indexModel.getIndex1List());
+        if (banners.isEmpty()) {
             return;
         }
         Banner bannerView = (Banner) this.rootView.findViewById(R.id.banner);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (HomeBannerModel bannerModel : banners) {
-            if (bannerModel != null) {
-                bannerModel.setDetailModel(SourceTypeHelper.parseDetail(bannerModel.getDetail()));
-                images.add(bannerModel.getCover());
-                titles.add("");
-            }
+            images.add(bannerModel.getCover());
+            titles.add("");
         }
         //设置banner样式
         bannerView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -664,6 +680,7 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        // position indexes the filtered banners the images were built from.
                         HomeBannerModel banner = banners.get(position);
                         boolean isShare = JumpDispatcher.isShare(banner.getType());
                         MobclickAgent.onEvent(activity, "click_home_banner_1");
